The course link list gives every title the same look, whether or not it has a web address behind it. A student learns that a row leads nowhere only by tapping it, and the toast then reads "网页地址错误" both when no address was entered and when nothing on the device can open it.

Titles that can be opened should look like links. Titles whose address is missing or blank should be visibly subdued and say that there is no address. After a tap, the toast should tell these two situations apart. Opening a valid link must work as before.

At present onBindViewHolder assigns map.key to idTvTitle and does nothing else to the title's appearance. Whether the row has anything to open is decided only inside the click listener, by map.value.isNotEmpty(). The adapter therefore has the information it needs while binding, but uses it only after the student has tapped.

The second weakness is the wording. The else branch and the catch for ActivityNotFoundException both show "网页地址错误", which says that the web address is wrong. For an empty value there is no address to be wrong, and for a failed launch the address may be fine while the device simply lacks an app for it. The failure text should be neutral, because the exception does not say which side is at fault. I use "无法打开该网页链接" there and "该链接暂无网页地址" for the row without an address.

I compute one hasLink value during binding and use it for both the title and the listener, so the look of a row cannot disagree with what its tap does. The test becomes isNullOrBlank instead of a plain emptiness check. A value of only spaces cannot name a page, so underlining it would be misleading. Null matters too, because the check now runs for every bound row. If deserialized data ever carries a null despite the declared type, isNotEmpty() would fail as soon as the row is bound instead of on a tap, and isNullOrBlank avoids that.

Take a row with key "课程资料" and an empty value. Today the title is plain "课程资料", and a tap shows "网页地址错误". With the change the title reads "课程资料（暂无网页地址）" at half opacity without an underline, and a tap shows "该链接暂无网页地址". If the value is three spaces, today it passes the check, goes through Uri.parse and reaches startActivity, which probably throws and ends in the same old toast. With the change it is handled exactly like the empty value and no intent is started.

For a row with the same key and a well-formed web address, the title text stays "课程资料" and gains an underline at full opacity. The tap still builds the ACTION_VIEW intent from the same value and passes it to mContext.startActivity. Only if no activity accepts the intent does the student see something different, namely the new failure text.

Hiding rows without an address would be simpler to look at, but it would drop titles that the course data contains, and the list would be shorter than the data. Disabling the click would leave a tap without any answer, so I keep the listener and its toast. I also put the note in the title text itself instead of relying on opacity alone, because a screen reader does not announce a dimmed view, and half opacity can be missed on a poor display. The colour stays whatever the layout gives the title, so I need no new resource.

RecyclerView reuses holders, so a title that was dimmed for one row can later be bound to a row with an address. Both branches of the styling therefore set the text, the underline flag and the alpha explicitly. The underline is toggled as a single bit in paintFlags, which leaves the other paint flags of the title alone. For the note I use map.key.orEmpty(), so that a null key would give only the note and not the word "null" in front of it.

CourseBeforeFragment and CourseBeforeFragmentV2 both construct the adapter from a linkList, and nothing about that call has to change. A test should bind one holder first to a row without an address and then to one with an address, and check text, underline and alpha after each step. It should also cover the blank value, and check that the two toasts differ between a missing address and an ActivityNotFoundException. It still has to be checked on a device that the longer title fits the row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists titled links as rows; tapping a row's title hands its value, parsed as a URI, to an
- * ACTION_VIEW intent so another activity can open it. The context is captured when view holders
+ * ACTION_VIEW intent so another activity can open it. Titles with an address are underlined like
+ * links; titles without one are dimmed and say so. The context is captured when view holders
  * are created and reused by the click handlers, so binding relies on onCreateViewHolder having run
  * first.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,10 +40,12 @@
         // inflates this binding type.
         val binding = holder.binding as ItemCourseDetailBeforeLinkBinding
         val map = mData[position]
-        binding.idTvTitle.text = map.key
+        // Decided once per bind, so the look of the title and the result of a tap always agree.
+        val hasLink = !map.value.isNullOrBlank()
+        bindTitle(binding, map, hasLink)
         binding.idTvTitle.setOnClickListener{
-            // An empty value skips the intent and shows the same short toast as a failed launch.
-            if (map.value.isNotEmpty()){
+            // A row without an address skips the intent and only explains why nothing opens.
+            if (hasLink){
                 val uri = Uri.parse(map.value)
                 val parent = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -50,10 +54,10 @@
                     // a crash.
                     mContext.startActivity(parent)
                 } catch (e: ActivityNotFoundException) {
-                    ToastUtil.showShortToast("网页地址错误")
+                    ToastUtil.showShortToast("无法打开该网页链接")
                 }
             } else {
-                ToastUtil.showShortToast("网页地址错误")
+                ToastUtil.showShortToast("该链接暂无网页地址")
             }
         }
     }
@@ -68,4 +72,26 @@
         )
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Shows before any tap whether the row has a page to open. Holders are recycled, so both
+     * branches set the text, the underline and the alpha.
+     */
+    private fun bindTitle(
+        binding: ItemCourseDetailBeforeLinkBinding,
+        map: CourseDetailEntity.LinkMap,
+        hasLink: Boolean
+    ) {
+        val title = binding.idTvTitle
+        if (hasLink) {
+            title.text = map.key
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.alpha = 1f
+        } else {
+            // The note is part of the text because screen readers do not announce dimming.
+            title.text = "${map.key.orEmpty()}（暂无网页地址）"
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.alpha = 0.5f
+        }
+    }
 }
